The order centre tests check that dragging up at the bottom of a list loads the next page. Nothing checks what happens when there is no next page. A list could double its rows or repeat the last page unnoticed. The tests should pin down that such a drag leaves the list unchanged.

Today theTabsListTheShopsOrdersByState places nine orders so that the all tab holds 11. A refresh shows 10 rows, and one upward drag at row 9 brings the 11th. The test drags up no further after that. The nearest other check is the "choose the new tab again and settle" assertion, and that one is about tab reselection, not about dragging up. So two cases go untested. One is a drag after the last page has already arrived. The other is a drag on a tab that never filled a page. Both are where a paging bug would show: the page index fails to advance, an empty reply is treated as a full one, or the first page is fetched and appended again.

I cover both cases with the existing helpers. In the paging test, after row 10 reads the 32.00 order, I select row 10, drag up again, settle, and assert the list still holds 11 rows with the same last row. A new short test opens the all tab with its two rows, selects row 1, drags up, settles, and compares the whole rows string with the one the first test already asserts.

I do not use waitFor here. It waits for something to become true, and these checks are about nothing changing, so a wait would pass at once and prove nothing. dragUp already idles the main looper for 1.5 s after the drag. settle(), which the file already uses before "no change" assertions, probably lets any late reply land before the count is read. The selection has to be on the last row, as the existing comment says, or the drag would not ask for more at all and the check would be empty.

Examples. With 11 orders and pages of 10, a correct centre stays at 11 after the second drag. A centre that re-requests page 2 would show 12, and one that reloads page 1 would show 21; the new assertion of 11 catches both. On the short tab, the expected string stays "[用户已完成 16.50 已完成, 新订单 32.00 取消订单]". A duplicating load would give four entries instead.

@@ -87,6 +87,12 @@
         dragUp(all);
         waitFor(() -> all.getCount() == 11);
         assertEquals("新订单 32.00 取消订单", rows(all).get(10));
+        // A second drag at the last row finds no further page, so the list keeps its 11 rows.
+        all.setSelection(10);
+        dragUp(all);
+        settle();
+        assertEquals(11, all.getCount());
+        assertEquals("新订单 32.00 取消订单", rows(all).get(10));
         // The new tab holds the 1 original new order plus the 9 placed, 10 in all; the completed
         // tab holds the one finished order.
         assertEquals("新订单 2.00 取消订单", rows(tab(1, 10)).get(0));
@@ -354,4 +360,17 @@
         settle();
         assertFalse(details.isFinishing());
     }
+
+    /** A drag up on a tab shorter than a page asks for no more rows and keeps those it has. */
+    @Test
+    public void aDragUpOnAShortTabAddsNothing() throws Exception {
+        session("3", "3", "3");
+        openCentre(new Intent());
+        ListView all = tab(0, 2);
+        // The drag starts from the last of the two rows, where load-more would begin.
+        all.setSelection(1);
+        dragUp(all);
+        settle();
+        assertEquals("[用户已完成 16.50 已完成, 新订单 32.00 取消订单]", rows(all).toString());
+    }
 }
